When merging a freshly fetched page of SRT batches into the local database throws, the operation never reports back. The exception escapes the page callback, and a waiting caller such as a tracker loader or screen gets neither success nor failure. A merge that fails should instead reach the caller as a failure. Success should only be reported once the page has actually been stored.

Today onBatchPageCB sorts the server answer into three outcomes. A null list with a non-zero code becomes an HTServerException. A null list with code 0 becomes a GenericHTServerException. Any non-null list goes to onBatchPageSuccess. That method logs the count, calls SRTBatch.mergeToDB(batches) and then calls callback.onSuccess(). Nothing guards the merge. If mergeToDB throws, the exception propagates out of onBatchPageCB into whatever dispatched the MobCom callback, and callback.onSuccess() is skipped. callback.onFailure() is never called either.

Some callers pass a RefreshCB and wait on it. Among them are a tracker event loader and the sent/received fragment, which probably stop a progress indicator or reload in those methods. A throwing merge leaves them hanging with no answer. So the operation does not keep the contract that every call ends in exactly one of the two callbacks.

The fix belongs in onBatchPageSuccess, around the merge only. I catch RuntimeException from mergeToDB, log it with Log.i as the file already does, and pass it to callback.onFailure wrapped in GenericHTServerException. That is the same wrapping the code-0 null-list branch uses, so callers keep getting an HTServerException they already handle. Then I return. I deliberately keep callback.onSuccess() outside the try. If it sat inside, an exception thrown by the caller's own onSuccess would be turned into a second, contradictory onFailure call. Catching in onBatchPageCB instead would have the same problem and would also cover the failure branches, which do not need it.

The edge cases are as follows. An empty list still goes through the merge and still ends in onSuccess when the merge succeeds. The errCode on a non-null list is still ignored for deciding the outcome. With a null callback, which is how most fire-and-forget callers start the operation, a merge failure is now logged and no longer thrown onto the dispatching thread. That is the one behaviour change such callers could notice. The comment in the success branch and the class header both say success is decided by whether a list came back, so both need to mention the merge-failure case. A test should stub mergeToDB to throw and check that onFailure receives a GenericHTServerException wrapping that exception and that onSuccess is not called. A second test should check that a normal merge still yields exactly one onSuccess.

For example, take three batches with errCode 5 where mergeToDB throws an IllegalStateException. Today the exception escapes and the RefreshCB hears nothing. With the change, onFailure gets a GenericHTServerException around that IllegalStateException and onSuccess is not called. Three batches with code 5 and a working merge still end in onSuccess, exactly as before.

@@ -2,7 +2,7 @@
  * Fetches the next page of SRT batches of one type and merges them into the local database. start
  * asks MCSRTManager for the page with this object as BatchPageCB. onBatchPageCB decides success or
  * failure from whether a list came back, and the success path merges the list before calling
- * onSuccess.
+ * onSuccess; if the merge itself throws, onFailure is called instead.
  */
 package com.lantanix.android.operation;
 
@@ -76,8 +76,8 @@
       }
       else 
       {
-         // A non-null list is success whatever errCode says; for example three batches with code 5
-         // are merged and reported as success.
+         // A non-null list is success whatever errCode says, as long as it can be merged; for
+         // example three batches with code 5 are merged and reported as success.
          onBatchPageSuccess(batches);
       }
    }
@@ -86,7 +86,21 @@
    {
       Log.i(TAG, "Retrieved " + batches.size() + " batches from server.");
       // An empty list still goes through the merge and still ends in onSuccess.
-      SRTBatch.mergeToDB(batches);
+      // If storing the page fails, the caller hears about it as a failure instead of never
+      // hearing back; onSuccess is only called once the merge has completed.
+      try
+      {
+         SRTBatch.mergeToDB(batches);
+      }
+      catch (RuntimeException ex)
+      {
+         Log.i(TAG, "Merging " + batches.size() + " batches into the database failed: " + ex);
+         if (callback != null)
+         {
+            callback.onFailure(new GenericHTServerException(ex));
+         }
+         return;
+      }
       if (callback != null)
       {
          callback.onSuccess();
